The four Retrofit services are configured by four copies of the same setup, so a change to the converter or call adapter has to be repeated four times. The URL resources are also fragile. One whose path lacks its final slash makes Retrofit throw IllegalArgumentException, and the post suffix is glued straight onto newton_url, so a missing slash there can yield a wrong address.

Set the services up in a single place. Accept URL resources and the post suffix with or without a final slash, and keep newton_url and its suffix separated by one. Resources that are well formed today must give the same addresses as now.

Each of the four provider methods repeats the same chain: a Retrofit builder, a base URL, the shared client, a Moshi converter with null serialization, the async RxJava2 adapter, then build and create. Only the URL and the interface class differ. The header comment says as much, but nothing in the code enforces it. If someone drops withNullSerialization from one copy, that service quietly starts sending different JSON from its siblings, and the compiler has no opinion about it.

The second weakness is the slash rule. The comment in provideJanrain warns that baseUrl throws IllegalArgumentException when the URL path does not end with a slash, so every resource must end with one. That is a formatting demand on string resources, enforced only when the service is first built. The fix for a missing slash is always the same and unambiguous, so the module can apply it itself instead of warning about it.

NewtonPost is the worse case, because it can go wrong without any exception. It formats newton_url and newton_url_post_suffix with "%s%s", nothing in between. Take newton_url as "A" and the suffix as "post/": the present result is "Apost/". That ends with a slash, so it passes the baseUrl check. If A is just a scheme and host, Newton itself is fine, since OkHttp treats an empty path as "/", while NewtonPost ends up with "post" fused onto the host name. Every request from that service would then go to the wrong place.

I want one private generic method that takes the interface class, the base URL, the client and Moshi, and returns the built service. It adds a final slash when the URL has none and otherwise passes the string through. The providers shrink to choosing a resource and an interface. The converter and adapter calls keep their arguments and order, so request bodies and threading stay as they are.

An alternative is a single injected Retrofit, or a shared Retrofit.Builder supplied as another Dagger binding. I prefer not to: a builder is mutable, so sharing one across four singletons invites one base URL leaking into another unless it is unscoped. It would also alter the provider signatures. The program has a factory class for provideJanrain and one for provideNewtonPost, each holding a RetrofitModule, and they most likely call those methods with the present three arguments. App also constructs the module with no arguments. Keeping names, parameters, annotations and the implicit constructor leaves all of that compiling.

Joining the suffix needs its own small rule, because a final slash on the whole string does not help in the middle. I put a slash between the parts only when the first does not end with one and the second does not start with one. With "A/" and "post/" the result is "A/post/", the same as today. With "A" and "post/" it becomes "A/post/" instead of "Apost/". With "A/" and "post" the join gives "A/post", and the shared method completes it to "A/post/", where today baseUrl would throw.

Checking the suffix for a leading slash matters for compatibility. "A" with "/post/" already gives "A/post/", and blindly terminating the first part would turn it into "A//post/". In the opposite direction, "A/" with "/post/" gives "A//post/" today, and I leave that alone: collapsing it would change an address that is currently accepted, and a server might treat the two differently. The rule therefore only intervenes where no slash exists at all.

Appending to the raw string is right for plain URLs but knows nothing about queries or fragments. A base URL with a query would get the slash at the end of the query, not the path. That seems acceptable because a query has no sensible role in a base URL here, though the actual resource values still have to be checked. Parsing with HttpUrl would be stricter, but it brings more code and a parse failure to handle. A malformed URL still reaches baseUrl and is rejected there as before, so only the missing slash is forgiven.

Tests should stub ResourceProvider and point the URLs at a local server. They should pin down that Janrain, Newton and OAuth request the same address whether or not the resource ends with a slash, and that NewtonPost resolves to "A/post/" for all four combinations of "A" or "A/" with "post" or "post/". A case with "A" and "/post/" guards against a doubled slash. One request per service with a null field in its body would confirm that null serialization survives the move. The header comment and the two slash comments also need rewording, since the old requirement no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared OkHttpClient and Moshi into four Retrofit service interfaces: Janrain, Newton,
  * NewtonPost and OAuth. Each has its own Retrofit built the same way, differing only in a base URL
- * read from string resources through ResourceProvider. Each converter writes null fields as JSON
+ * read from string resources through ResourceProvider. A URL that lacks its final slash gets one.
+ * Each converter writes null fields as JSON
  * null. The async call adapter runs requests with OkHttp's enqueue instead of blocking the
  * subscribing thread. All four are @Singleton, so a component builds each service once.
  */
@@ -31,40 +32,24 @@
     @Provides
     @Singleton
     Janrain provideJanrain(OkHttpClient client, Moshi moshi, ResourceProvider resourceProvider) {
-        // Retrofit's baseUrl throws IllegalArgumentException if the URL path does not end with a
-        // slash, so every URL resource used here must end with one.
-        return new Retrofit.Builder()
-                .baseUrl(resourceProvider.getString(R.string.janrain_url))
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build().create(Janrain.class);
+        return createService(Janrain.class, resourceProvider.getString(R.string.janrain_url),
+                client, moshi);
     }
 
     @Provides
     @Singleton
     Newton provideNewton(OkHttpClient client, Moshi moshi, ResourceProvider resourceProvider) {
-        return new Retrofit.Builder()
-                .baseUrl(resourceProvider.getString(R.string.newton_url))
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build().create(Newton.class);
+        return createService(Newton.class, resourceProvider.getString(R.string.newton_url),
+                client, moshi);
     }
 
     @Provides
     @Singleton
     NewtonPost provideNewtonPost(OkHttpClient client, Moshi moshi, ResourceProvider resourceProvider) {
-        // Joins the two resources with nothing between them, so newton_url "A/" and suffix "post/"
-        // give "A/post/". The suffix must itself end with a slash to pass the baseUrl check.
-        String url = String.format("%s%s", resourceProvider.getString(R.string.newton_url)
-                , resourceProvider.getString(R.string.newton_url_post_suffix));
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build().create(NewtonPost.class);
+        // newton_url "A" or "A/" with suffix "post" or "post/" always ends up as "A/post/".
+        String url = joinUrl(resourceProvider.getString(R.string.newton_url),
+                resourceProvider.getString(R.string.newton_url_post_suffix));
+        return createService(NewtonPost.class, url, client, moshi);
     }
 
     @Provides
@@ -72,11 +57,27 @@
     OAuth provideOAuth(OkHttpClient client, Moshi moshi, ResourceProvider resourceProvider) {
         // Uses newton_base_url, a separate resource from the newton_url used by Newton and
         // NewtonPost.
+        return createService(OAuth.class, resourceProvider.getString(R.string.newton_base_url),
+                client, moshi);
+    }
+
+    // Puts a slash between the parts only if neither of them brings one. Slashes that are already
+    // there are kept as they are.
+    private static String joinUrl(String url, String suffix) {
+        boolean separated = url.endsWith("/") || suffix.startsWith("/");
+        return separated ? url + suffix : url + "/" + suffix;
+    }
+
+    // The one place where a Retrofit is configured, so that all services stay alike.
+    private static <T> T createService(Class<T> service, String url, OkHttpClient client,
+                                       Moshi moshi) {
+        // Retrofit's baseUrl throws IllegalArgumentException if the URL path does not end with a
+        // slash, so a missing one is added.
         return new Retrofit.Builder()
-                .baseUrl(resourceProvider.getString(R.string.newton_base_url))
+                .baseUrl(url.endsWith("/") ? url : url + "/")
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build().create(OAuth.class);
+                .build().create(service);
     }
 }
